The re-order tests do not hold the basket to account. The final basket check still passes when a product sits on two basket lines, as long as the last one has the expected quantity. Nothing checks the basket after a single line is re-ordered, and the test for a partly stocked line never looks at the basket at all.

The tests should fail whenever a re-order leaves wrong, missing, extra or duplicated basket lines, including when a second order is re-ordered on top of a first. The review should also be expected to name the partly added product.

The basket check at the end of `reorderOneLineThenAllListsWhatCouldNotBeAdded` is weaker than it reads. It turns `productList` into a map with `associate`, keyed by `productName`. When two elements produce the same key, `associate` keeps only the last one, so the comparison never learns how many lines the basket really has. This matters most here, because the test re-orders the loaves twice, and a broken merge of the second re-order into the first is exactly the fault it ought to catch.

Suppose the app leaves three lines in the basket: `Sourdough Loaf 800g` with 1, `Sourdough Loaf 800g` with 4, and `Greek Yoghurt 500g` with 3. Under the present code the map becomes loaf 4 and yoghurt 3, which equals the expected map, so the test passes with five loaves in the basket. If I compare lists of name and quantity pairs instead, the actual side has three pairs and the expected side has two, and the test fails with both lists in its message.

The same test has a second gap in the middle. After tapping `Reorder` it idles and asserts only that `Reorder all` is on the screen. That shows the order detail is still there, but says nothing about the two loaves. If the first tap added nothing and `Reorder all` then added four loaves, the final map would still be right. Reading the basket between the two taps separates these steps: it must hold the loaves with 2 and nothing else, and after the second tap the loaves must stand at 4.

The review step is also checked only in part. The comment there says five yoghurts with three in stock add three, and that the eggs are out of stock, yet only the eggs are expected in the review. The other re-order test already expects a line that cannot be added in full to be listed, so the yoghurt should be expected here too. I am not asserting that the loaves are absent from the review. That would depend on whether `has` also sees a screen lying behind the current one, which still has to be checked.

`aLineThatCannotBeAddedInFullIsListedForReview` stops once the review names the yoghurt. An app that lists the product but adds 0 of it, or all 5, passes today. I want the test to continue through `bContinueToBasket` and require a quantity of 3. The comment in the other test states that outcome for the same product when everything is re-ordered, and a single line probably follows the same rule.

I also want this test to begin with something in the basket. It first re-orders the two loaves from the newest order, checks them, goes back to the history and only then opens the order with the yoghurts. The final basket must be loaves 2 and yoghurt 3, so an app that replaces the basket when a different order is re-ordered now fails. The existing expectations on the review remain as they are. The loaf name is also a better sign that the basket has opened, since the yoghurt name is already on the review just before it.

With four places reading the basket, one private `assertBasket` in the class is clearer than repeating the repository call and the cast. It keeps the same `getBasket` call and `Result.Success<Order>` cast, so a failed read still breaks the test. It takes the expected lines as `Pair<String, Int>` values, which keeps each call as readable as the present `mapOf`. Keeping `associate` and adding a separate size comparison would also catch duplicates, but the failure would then show a count instead of the offending lines.

Comparing lists brings in order, which the map comparison ignores. Nothing in these tests says in which order the basket must return its products, so I do not want to introduce that requirement. Sorting both sides by product name keeps the check independent of order while every duplicate stays in the list. An unexpected product, such as the eggs that are out of stock, also makes the lists differ.

The intermediate reads come after `idle(2500)`, the same wait the present test uses before its next tap, so the re-order should probably have finished by then. The final reads come after the basket is expected to show the loaves. Together the checks pin down one line into an empty basket, everything on top of that line, and a partly stocked line from another order on top of an earlier re-order.

@@ -25,6 +25,18 @@
 @RunWith(RobolectricTestRunner::class)
 class AccountRecordsTest : KoinComponent {
 
+    /**
+     * Checks that the basket holds exactly [lines], each a product name with its quantity, in any order.
+     * A product on two basket lines fails, even when one of them has the expected quantity.
+     */
+    private fun assertBasket(vararg lines: Pair<String, Int>) {
+        val basket = runBlocking { (get<OrderRepository>().getBasket("") as Result.Success<Order>).data.productList }
+        assertEquals(
+            lines.sortedBy { it.first },
+            basket.map { it.productName to it.quantitySelected }.sortedBy { it.first }
+        )
+    }
+
     @Test fun orderDetailShowsTheOrderItsStoreOnTheMapAndTheInvoice() = AppHost().use { host ->
         host.signedIn("robin.records@example.com").tap("Order history")
         host.expect("Order no.")
@@ -51,23 +63,35 @@
         host.expect("Greek Yoghurt 500g")
         host.tap("Reorder") // the first line: 2 loaves, in stock
         host.idle(2500)
+        assertBasket("Sourdough Loaf 800g" to 2)
         assertTrue(host.has("Reorder all"))
         host.tap("Reorder all") // 5 yoghurts with 3 in stock add 3; the eggs are out of stock
         host.expect("Review Items")
         host.expect("Free Range Eggs x12")
+        host.expect("Greek Yoghurt 500g") // added in part, so listed too
         host.tap("bContinueToBasket")
         host.expect("Sourdough Loaf 800g")
-        val basket = runBlocking { (get<OrderRepository>().getBasket("") as Result.Success<Order>).data.productList }
-        assertEquals(mapOf("Sourdough Loaf 800g" to 4, "Greek Yoghurt 500g" to 3), basket.associate { it.productName to it.quantitySelected })
+        // the loaves of both re-orders share one line
+        assertBasket("Sourdough Loaf 800g" to 4, "Greek Yoghurt 500g" to 3)
     }
 
     @Test fun aLineThatCannotBeAddedInFullIsListedForReview() = AppHost().use { host ->
         host.signedIn("robin.records@example.com").tap("Order history")
+        host.expect("Order no."); host.tap("orderNo")
+        host.expect("Greek Yoghurt 500g")
+        host.tap("Reorder") // 2 loaves from the newest order, which the next re-order must keep
+        host.idle(2500)
+        assertBasket("Sourdough Loaf 800g" to 2)
+        host.back()
         host.expect("Order no."); host.tap("Order no. AE100023")
         host.expect("Greek Yoghurt 500g")
         host.tap("Reorder") // 5 yoghurts, 3 in stock
         host.expect("Review Items")
         host.expect("Greek Yoghurt 500g")
+        host.tap("bContinueToBasket")
+        host.expect("Sourdough Loaf 800g")
+        // the 3 in stock are added next to the loaves
+        assertBasket("Sourdough Loaf 800g" to 2, "Greek Yoghurt 500g" to 3)
     }
 
 }
